The HECO cancel sheet handles the replacement gas price badly. It never shows what cancelling will cost. When the user leaves the app and comes back, the sheet overwrites the price they typed, and a price they confirmed earlier can become the new minimum. The saved cancel entry can also end up with a different price from the one confirmed.

While the user types, the sheet should show the fee, or the minimum if the price is too low. A typed price should survive leaving and returning, the minimum should depend only on the original and network prices, and the saved entry should keep the confirmed price.

The trouble starts with the gas price lookup in `onStart`. That method runs each time the sheet becomes visible again, not only when it opens. Each run launches a new lookup, and each lookup ends with `afterET.setText(afterGasPrice)`. A user who types a price, switches to another app to check something and returns finds their number replaced by whatever `afterGasPrice` holds. The same happens on the first opening if they start typing before the lookup answers.

The second problem is that `afterGasPrice` has two meanings. The lookup uses it for the suggestion, and the confirm listener uses it for the price the user accepted. The lookup only stores the 10% raise when `afterGasPrice` is empty, and then copies the field into `minGasPrice`. Once the user has confirmed something, the field is no longer empty, so a later lookup can promote the user's own choice to the floor.

Here is a concrete case. The original price is 2 gwei and the network price is 1 gwei, so the first lookup gives 2.2 for both the suggestion and the minimum. The user confirms 5, backs out of the password prompt, leaves the app and returns. The new lookup finds 2.2 is not below 1, sees that `afterGasPrice` already holds "5", and sets `minGasPrice` to "5". If the user now enters 3, the confirm listener shows `ErrorLowMinerFee`, although 3 is well above the real minimum of 2.2.

The reverse mix-up affects the saved entry. `saveTx` reads `afterGasPrice` for the stored fee. Suppose the user confirms 5 and the app goes to the background and back before the broadcast finishes. If the network price has risen to 6 by then, the lookup writes "6" into the field. The entry is then saved with a fee of 0.000126, while the confirmed price of 5 costs 0.000105.

So the central step is to give each field one meaning. `afterGasPrice` becomes the price confirmed last, and only the confirm listener writes it. `minGasPrice` becomes the floor, and only the lookup writes it. The lookup computes the floor from scratch each time, as the higher of the original price times 1.1 and the network price. If the request fails, the raised original price remains, which is the value the present code starts from in that case too. In the example above, the floor after returning is 2.2 again, and 3 is accepted.

I considered running the lookup only once per sheet, which would also stop the overwriting. However, the floor would then go stale for someone who leaves the sheet open for a long time, and a failed first request would never be retried. Repeating the lookup is useful. What has to change is what a repeated lookup may touch: it may always move the floor, but it may fill the input only when the user has not typed a price.

To know whether the user has typed, I need a text watcher, and the same watcher can drive the fee display. `setText` calls the watcher synchronously, so filling in the suggestion would mark it as the user's own text. I therefore clear `priceEdited` straight after `setText`, which is simpler than a second flag that suppresses the watcher. An emptied input counts as untouched, so the next lookup may fill it again. Leaving the input blank would serve nobody.

Because `onStart` binds the views again every time, registering the watcher there without care would add one more registration per return to the sheet. `priceWatcher` is therefore a single object held by the fragment, and it is removed before it is added. Removing a watcher that was never added is harmless, so the first start needs no special case.

For the cost itself, I want the sheet and the saved entry to agree, so both should use one calculation. The arithmetic in `saveTx` moves into `cancelFee`, which takes the price as a `BigDecimal`, and `saveTx` calls it with the confirmed price. The result is the same as now for the same price: 2.2 gwei still gives 0.0000462. Dividing by a power of ten always terminates, so the exact `divide` cannot throw for a price with many decimals.

The display goes into `contentTV`, below the explanation that is there already. I do not want to rely on a new view in the layout or on new translated strings, so the line is written as a calculation that needs no translation. At 3 gwei it reads "21000 × 3 GWEI = 0.000063 HT". At 2 gwei, with a floor of 2.2, it reads "≥ 2.2 GWEI", which tells the user why confirming would fail. If the input does not parse, or no floor is known yet, only the explanation appears. `toBigDecimalOrNull` covers half-typed input without an exception on every keystroke. The text view probably wraps over several lines, since it already holds a sentence, but the look on a small screen still has to be checked.

Overlapping lookups need some attention too. A slow first request could finish after a newer one and put back an older floor. Keeping the `Job` and cancelling it, both before a new lookup and in `onStop`, closes that gap. The result is applied inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. A closed sheet is therefore not written to either, which matters because `showCost` calls `getString` and needs an attached fragment. `minGasPrice` is now also assigned on the main thread, where the confirm listener reads it.

I leave the confirm check alone. It refuses a price below `minGasPrice` with `ErrorLowMinerFee`, and a price equal to the floor passes, which matches the strict comparison in `showCost`. Nothing changes for callers: both the transaction list and the transaction detail screen open the sheet through `show`, whose parameters and callback stay as they are.

When the floor rises above a price the user has typed, I keep the typed text and only refresh the line below the explanation. With 3 typed and a network price that has moved to 4, the input still says 3 and the sheet shows "≥ 4 GWEI". Raising the number silently would mean spending more than the user chose, so that decision stays with them.

A test should pin down the floor first: original 2 with network 1 gives 2.2, original 2 with network 3 gives 3, and a failed lookup gives 2.2. It should then confirm 5, stop and start the sheet, and check that the floor is still 2.2 and the input still holds 5. One more case should let the network price change between confirming and saving, and check that the stored price is "5" and the stored fee "0.000105". Finally, starting the sheet several times and typing once should leave a single cost line in the text.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user replace a pending HECO transaction with a zero-value transfer
- * to their own address at a higher gas price. onStart suggests a new gas price in gwei and sets it
- * as the minimum. The confirm button checks the entered value and calls cancelTransaction, which
+ * to their own address at a higher gas price. Each onStart looks up a gas price in gwei, takes it as
+ * the minimum and suggests it unless the user has typed a price of their own. While the user types,
+ * the sheet shows the fee at the entered price, or the minimum if that price is too low. The
+ * confirm button checks the entered value and calls cancelTransaction, which
  * builds the raw transaction and opens a password prompt and, where available, a fingerprint
  * prompt. Either path ends in resolveSend, which signs, broadcasts and saves the result through
  * saveTx, then closes the sheet. The caller learns the outcome through the listener set in the
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,6 +47,7 @@
 import com.o3.o3wallet.utils.HecoUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.Credentials
@@ -59,6 +64,15 @@
 class DialogHecoTransactionCancel (_contract: String = "",_beforeTxid:String = "",_before:String = "", nonce :Long = 0): BottomSheetDialogFragment() {
 
     companion object{
+        /**
+         * Fixed gas limit of the cancelling transfer. The fee shown on the sheet and the fee in the
+         * saved entry are both computed from it.
+         */
+        private val CANCEL_GAS = BigDecimal("21000")
+        /**
+         * Wei per gwei, and also gwei per HT.
+         */
+        private val GWEI_FACTOR = BigDecimal(10).pow(9)
         /**
          * Process-wide guard so that only one cancel sheet is open at a time; it is cleared on the
          * first listener call after dismissal.
@@ -92,11 +106,18 @@
     private var contract =""
     private var beforeTxid =""
     /**
-     * Values in gwei as decimal strings; minGasPrice stays empty until the gas price lookup in
-     * onStart finishes.
+     * Gas price of the pending transaction in gwei, as a decimal string.
      */
     private var beforeGasPrice =""
+    /**
+     * The price in gwei that the user confirmed last. Only the confirm button sets it, because
+     * saveTx stores it as the price of the cancelling transaction.
+     */
     private var afterGasPrice =""
+    /**
+     * The lowest price in gwei that the confirm button accepts. Only the gas price lookup sets it,
+     * so it stays empty until the first lookup finishes.
+     */
     private var minGasPrice =""
     private var nonce : Long =0
     private var loader: DialogLoader? = null
@@ -112,6 +133,29 @@
      * broadcasts.
      */
     private var sending = false
+    /**
+     * True while the input holds a price typed by the user, which a lookup must not replace.
+     */
+    private var priceEdited = false
+    /**
+     * The latest gas price lookup, kept so that it can be cancelled.
+     */
+    private var priceJob: Job? = null
+    /**
+     * One instance for the whole life of the sheet, because onStart binds the views again each
+     * time and has to remove the watcher it added before.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied input counts as untouched, so the next lookup may fill it again.
+            priceEdited = !s.isNullOrEmpty()
+            showCost()
+        }
+    }
 
     init {
         contract = _contract
@@ -239,15 +283,19 @@
     }
 
     /**
-     * The fee uses the fixed 21000 gas limit. For example, at 2.2 gwei the fee is 21000 × 2.2 /
-     * 10^9 = 0.0000462, shown as a plain string.
-     */
+     * The fee in HT at a gas price in gwei. For example, at 2.2 gwei the fee is 21000 × 2.2 /
+     * 10^9 = 0.0000462, returned as a plain string.
+     */
+    private fun cancelFee(gasPrice: BigDecimal): String {
+        return CANCEL_GAS
+            .multiply(gasPrice)
+            .divide(GWEI_FACTOR)
+            .stripTrailingZeros().toPlainString()
+    }
+
     private fun saveTx(txHash: Long, md5: String){
         // fee
-        val fee = BigDecimal("21000")
-            .multiply(BigDecimal(afterGasPrice))
-            .divide(BigDecimal(10).pow(9))
-            .stripTrailingZeros().toPlainString()
+        val fee = cancelFee(BigDecimal(afterGasPrice))
         //转账成功保存数据库
         TransactionState.saveEthConfirmTx(
             "", EthTxListItem(
@@ -325,42 +373,11 @@
         confirmTV = dialog!!.findViewById(R.id.transactionCancelConfirmTV)
 
         beforeTV.text = "$beforeGasPrice GWEI"
-        contentTV.text = getString(R.string.swap_cancel_content, ChainEnum.HECO.assetName)
-
-
-        GlobalScope.launch {
-
-            val ethRepo = EthRepository()
-            var price = BigDecimal.ZERO
-            val fast =  ethRepo.ethGasPrice(ChainEnum.HECO.name)
-            when(fast) {
-                is O3Result.Success -> {
-                    // The network price comes in wei and is converted to gwei. If the original
-                    // price was 2 gwei and the network price is 3 gwei, then 2.2 < 3, so 3 is
-                    // used.
-                    price = BigDecimal(fast.data).divide(BigDecimal(10).pow(9))
-                    // 比原交易gas多10%
-                    if (BigDecimal(beforeGasPrice).multiply(BigDecimal("1.1")) < price) {
-                        afterGasPrice = price.stripTrailingZeros().toPlainString()
-                    }
-                }
-                is O3Result.Error -> {
-                }
-            }
-
-           // If the network price is not above the original by more than 10%, or the lookup
-           // failed, the suggestion is the original price × 1.1. For example, 2 becomes 2.2.
-           if(afterGasPrice.isEmpty()) {
-               afterGasPrice = BigDecimal(beforeGasPrice)
-                   .multiply(BigDecimal("1.1"))
-                   .stripTrailingZeros().toPlainString()
-           }
-            // The suggested price also becomes the floor that the confirm button enforces.
-            minGasPrice = afterGasPrice
-            withContext(Dispatchers.Main) {
-                afterET.setText(afterGasPrice)
-            }
-        }
+        // Removing the watcher first keeps it registered only once, however often the sheet starts.
+        afterET.removeTextChangedListener(priceWatcher)
+        afterET.addTextChangedListener(priceWatcher)
+        showCost()
+        lookUpGasPrice()
 
         confirmTV.setOnClickListener {
 
@@ -373,6 +390,7 @@
                     DialogUtils.showErrorCode(context, ErrorEnum.ErrorLowMinerFee.code)
                     return@setOnClickListener
                 }
+                // No other place may set this, or the saved entry would not match what was confirmed.
                 afterGasPrice = afterET.text.toString()
 
             }catch (e:Throwable){
@@ -392,6 +410,57 @@
         boxCL.setOnClickListener {
             //点击dialog空白区域隐藏虚拟键盘
             hideKeyboard(afterET!!.windowToken)
+        }
+    }
+
+    /**
+     * Sets the minimum to the higher of the network price and the original price × 1.1, and puts it
+     * into the input unless the user has typed a price. The confirmed price plays no part here, so
+     * it can never become the minimum.
+     */
+    private fun lookUpGasPrice() {
+        // An older lookup that is still running must not overwrite the result of this one.
+        priceJob?.cancel()
+        priceJob = GlobalScope.launch {
+            val fast = EthRepository().ethGasPrice(ChainEnum.HECO.name)
+            // 比原交易gas多10%
+            // This is also the result if the lookup failed. For example, 2 becomes 2.2.
+            var lowest = BigDecimal(beforeGasPrice).multiply(BigDecimal("1.1"))
+            if (fast is O3Result.Success) {
+                // The network price comes in wei and is converted to gwei. If the original price
+                // was 2 gwei and the network price is 3 gwei, then 2.2 < 3, so 3 is used.
+                val price = BigDecimal(fast.data).divide(GWEI_FACTOR)
+                if (lowest < price) {
+                    lowest = price
+                }
+            }
+            val suggestion = lowest.stripTrailingZeros().toPlainString()
+            withContext(Dispatchers.Main) {
+                minGasPrice = suggestion
+                if (!priceEdited) {
+                    afterET.setText(suggestion)
+                    // setText has run the watcher, which took the suggestion for typed text.
+                    priceEdited = false
+                }
+                // The minimum may have moved above a price that the user typed.
+                showCost()
+            }
+        }
+    }
+
+    /**
+     * Shows the fee at the entered price below the explanation, or the minimum if the price is too
+     * low. Without a valid price or a known minimum only the explanation is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCost() {
+        val content = getString(R.string.swap_cancel_content, ChainEnum.HECO.assetName)
+        val price = afterET.text.toString().toBigDecimalOrNull()
+        val lowest = minGasPrice.toBigDecimalOrNull()
+        contentTV.text = when {
+            price == null || lowest == null -> content
+            price < lowest -> "$content\n≥ $minGasPrice GWEI"
+            else -> "$content\n$CANCEL_GAS × ${price.toPlainString()} GWEI = ${cancelFee(price)} HT"
         }
     }
 
@@ -439,6 +508,12 @@
         onDismissListener = listener
     }
 
+    override fun onStop() {
+        // The next onStart begins a fresh lookup, and a closed sheet needs none.
+        priceJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
